Every category row runs a zoom animation on its image that loops forever, and there is no way to turn it off. Users who prefer reduced motion, and screens where the constant pulsing distracts, are stuck with it. The list should be able to show still images instead, chosen when the list is built and changeable while it is on screen. Rows that are already visible should stop moving right away. Existing screens that create the list the usual way must keep their current animated look, and tapping a row must open the same category as before.

Today `onBindViewHolder` does the same work for every row. It sets the image from the category's `id`, sets the name and assigns `holder.listener = this::onItemClick`. It then loads `R.anim.zoom_in`, sets `Animation.INFINITE` with `Animation.REVERSE`, sets a 100 ms start offset and starts the animation on `holder.categoryImage`. Nothing gates that last block. The only constructor takes a context and the list, so a screen has no way to ask for rows without the pulse. That is the gap I want to close.

I want an on/off switch that belongs to the adapter and that the bind step checks. The categories screen builds the adapter with the two-argument constructor, `new CategoryAdapter(this, categories)`. That call has to keep compiling and keep animating. So I keep that constructor and have it delegate to a new three-argument one that takes the flag. The two-argument form passes `true`. The final fields `context`, `categories` and `activity` are then assigned only once, in the three-argument constructor, and the ClassCastException comment stays next to the cast.

I also considered a public mutable field, which is the style of `selectedCategory`. A bare field cannot do anything when its value changes, though. If a user turns motion off while the list is showing, the rows already on screen would keep pulsing until they scroll away and get rebound. So the flag is a private field, and a setter refreshes the rows. When the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible row under the new setting. When the value is unchanged, it returns early so that no rebind is triggered for nothing. A small getter goes with it so that a settings screen can read the current state.

In the bind step, the check goes right after the listener is assigned and before the animation is built. Clicks therefore work the same way in both modes. `onItemClick` and its positional mapping are not touched, so position 10 still opens "Italian" and position 5 still opens the name at index 5. When animations are off, I call `holder.categoryImage.clearAnimation()` and return. Clearing matters because of recycling. A row bound while the flag was on still has its infinite zoom attached. When it is rebound after the switch, or reused for another category, the new bind must actively stop that animation. Simply not starting a new one would leave the old one running.

Here is one example. With the two-argument constructor, binding position 0 sets the image and the name, assigns the listener, then loads zoom_in with infinite repeat, reverse mode and a 100 ms offset and starts it. That is exactly today's behaviour. With `new CategoryAdapter(activity, list, false)`, binding position 0 sets the image, the name and the listener, clears any animation on the image and stops there, so the image stays still. A second example: the list is on screen animated and `setAnimationsEnabled(false)` is called. The flag flips, `notifyDataSetChanged()` rebinds the visible rows and each one clears its zoom. Calling `setAnimationsEnabled(false)` again does nothing.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, because there are no observers yet. Another is switching back on: rows rebind and each gets a freshly loaded animation, just as on a first bind. Where the preference comes from, such as a system setting or an app option, is up to the calling activity. The adapter only needs the boolean.

The header comment says rows show the image "with a looping zoom animation". That stays true by default, but it now needs to mention that the animation can be turned off, so I adjust that sentence. The comment inside the bind method about the fresh zoom_in animation per bind still holds for the enabled path and can stay as it is.

A test should pin down a few things. Binding with the flag off leaves `getAnimation()` null on the image view, and binding with the default constructor leaves an animation set. The setter notifies observers only when the value actually changes. A row bound while animated and rebound after the switch no longer carries an animation. Finally, the row's listener is set in both modes, so a tap still reaches `openSubCategory` with the same name as before.

@@ -1,5 +1,6 @@
 /*
- * Binds categories to rows showing an image and a name with a looping zoom animation, and opens
+ * Binds categories to rows showing an image and a name with a looping zoom animation (which can
+ * be turned off), and opens
  * SubCategoryActivity when a row is tapped. onItemClick sends five fixed positions through
  * selectedCategory and openSelectedCategory to fixed names, while any other position passes the
  * category's own name. Both routes end in openSubCategory, which puts the name in the intent and
@@ -36,11 +37,24 @@
     public int selectedCategory;
     public final AppCompatActivity activity;
     public final Context context;
+    /**
+     * When false, rows show a still image instead of the looping zoom animation.
+     */
+    private boolean animationsEnabled;
 
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the looping zoom animation
+     * off, for example when the user prefers reduced motion.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categories, boolean animationsEnabled) {
         this.context = context;
         this.categories = categories;
+        this.animationsEnabled = animationsEnabled;
         // The context must be an AppCompatActivity, or this throws ClassCastException.
         this.activity = (AppCompatActivity) context;
     }
@@ -59,6 +73,12 @@
         holder.categoryName.setText(categories.get(position).name);
         // click event
         holder.listener = this::onItemClick;
+        if (!animationsEnabled) {
+            // A recycled row may still carry the animation from an earlier bind; stop it so the
+            // image stays still.
+            holder.categoryImage.clearAnimation();
+            return;
+        }
         // A fresh zoom_in animation per bind repeats forever, reversing each cycle, after a 100 ms
         // start offset.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
@@ -106,6 +126,22 @@
         return categories.size();
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the looping zoom animation on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public final void openSelectedCategory() {
         String selectedName;
         if (selectedCategory == 1) {
